The first payment step should stick to one country and never leave the user stuck. Today the list follows the saved country, yet "other payment methods" opens for the device country. Nothing names the country. If filtering removes every popular method, the user gets an empty view and no way on. An unsupported device country can also bring back the previous showing's list.

Wanted: other methods open for the picker's own country, and its name appears above its list, but not above the global one. A list emptied by filtering gives way to the global list, old methods never reappear, and the "other payment methods" row is always there.

The picker makes its country decision in two places, and they disagree. loadMethods looks at the saved COUNTRY setting first and turns to SdkUtils.getCountry only when there is no saved value. showOtherMethods ignores the setting and always passes SdkUtils.getCountry(c()) to PaymentMethodDialog.newInstance. Its own comment admits the difference. For a shopper whose saved country matches the device this never matters, but the setting exists for the cases where it does not.

Take a saved country of "FR" on a device that reports "DE". Under the present lines the popular list is loaded with "FR", and a tap on the last row opens the further methods for "DE". The user moves from French methods to German ones without being told. With one decision remembered for the showing, the list is loaded with "FR", the caption reads "France" on an English device, and the last row opens the further methods for "FR".

The second weakness is the order of fallback and filter. loadMethods tests for null or an empty list, falls back to "global", and only then calls SdkUtils.filterMethods. Suppose nothing is saved, the device says "DE", that country is supported, and its popular list holds two methods which the filter both rejects. The emptiness test sees two entries and is satisfied, the filter leaves none, and the global list is never asked for. I want each list filtered before it is judged, so this input ends with the filtered global list instead.

An empty result is worse than it looks, because the row that leads on exists only as a footer of the ListView. buildContentLayout creates no ListView when methods.size() is 0, and buildContent skips its whole block when methodListView is null. The user then sees the header, the divider and the empty view, with nothing to tap. Trying the global list after filtering makes this rarer, but the global list can be filtered down to nothing too, so the row has to survive without a list.

There is a quieter fault in the same method. MethodPickerDialog is a shared instance, and methods is a field that loadMethods does not reset. With no saved country and an unsupported device country, neither branch assigns it. If an earlier showing left "FR" methods there, the null-or-empty test passes over them and they are filtered and shown again. The comment about a fresh adapter promises the opposite. Assigning methods on every path removes this without a separate clearing step.

For the country I keep the present precedence exactly: the saved value if there is one, otherwise the device country. I also keep the detail that only the device country is checked with isCountrySupported, while a saved one goes straight to getPopularPaymentMethods. Trying the device country after a saved one comes up empty is tempting, but it would offer methods for a country the setting overrides. The step after either country remains "global", as now.

I store the decision in a field when the methods load, and do not work it out again on the tap. If the setting changes while the dialog is open, recomputing would bring back the very mismatch I am removing: a list for one country and a next step for another. The list, the caption and the onward step should all describe the same moment. The field is overwritten on every load, so a later showing does not inherit it.

When the global list is shown, the onward step still receives the chosen country and not the word "global". Without a saved setting that is the device country, which is what PaymentMethodDialog gets today, so that case does not move. Passing "global" would hand the next dialog a value it has probably never been given. With a saved setting it receives that value, which I expect it to accept, since the same value already works as a key for the popular list; that is worth confirming in PaymentMethodDialog.

The caption needs text in the user's language. A new localized string would need entries wherever getLocalizedString finds its texts, so a bare country name is the better fit: java.util.Locale already translates country codes. A lower-case "fr" works as well, because Locale normalises the region. A value it does not recognise comes back as the code itself, which is plain but harmless. The name follows the default locale, which may differ from the language of the other labels if those are set separately; I accept that.

The caption has to depend on which list is on screen, not merely on whether a country is known. Writing "France" above the global methods would be a false statement. So loading also records whether the country's own list won, and only then is the caption added. That condition also guarantees a non-empty list, so the caption never sits above the empty view. It goes between the divider and the list, with 10dp side padding like the method rows.

For the layout I fold buildContentLayout into buildContent. The split is what let the row vanish: one method decides whether there is a list and the other silently does less when there is none. With a single decision point, the list branch builds a ListView with its footer, and the other branch adds the empty view and then the row. The footer still goes on before setAdapter, because older ListView versions reject the reverse order. The listener and the selector setting move along unchanged.

In the empty branch the row becomes a child of a LinearLayout, so I give it explicit linear params; the ones it carries from createItemLayout are probably meant for a list. I also give the empty view a weight and zero height. If it asked for the full height it could push the row off the screen, and with the weight it takes only what the row leaves. ActionClickListener calls owner.showOtherMethods() and does not depend on the row's parent, so a tap there works as it does from the footer.

What callers rely on stays put. showOtherMethods keeps its signature, methods and buildMethodItem keep their names and access, and TAG and getInstance are untouched. The one assumption I would check is that ArrayUtils.isEmpty treats an array holding a single blank string as empty. The present branch already rests on that, but now the onward country rests on it too, so a wrong answer would send a blank value to the next dialog.

Tests should pin the pairs that disagree today. Saved "FR" with device "DE" must pass "FR" onward and show a caption; no saved value with "DE" must still pass "DE". A country list emptied by the filter must give the filtered global list and no caption. Showing the shared instance first for "FR" and then for an unsupported device country with nothing saved must not repeat the French methods. When the global list is empty as well, the view tree must contain the empty view with a clickable row beneath it.

@@ -1,6 +1,8 @@
 /*
  * Shows the first payment step as a dialog: a header with the request's description and amount, a
- * list of popular payment methods for the chosen country, and a footer row that leads on further.
+ * caption naming the chosen country, a list of its popular payment methods, and a last row that
+ * leads on to further methods for that same country. The caption is left out when the global list
+ * is shown, and the last row stays even when there is no method to list.
  * onCreateView fetches the request, loads and filters the methods into an ItemAdapter, then builds
  * the views and installs them on the dialog with setContentView. One instance is shared through
  * MethodPickerDialogHolder, and getInstance records the calling activity in the weak activityRef
@@ -44,17 +46,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MethodPickerDialog extends BaseCountryDialog {
 
     public static final String TAG = MethodPickerDialog.class.getSimpleName();
 
+    /**
+     * Names the popular list that is not tied to any country.
+     */
+    private static final String GLOBAL_LIST = "global";
+
     private ListView methodListView;
     /**
-     * Filled by loadMethods and read by buildContentLayout, which must run after it.
+     * Filled by loadMethods and read by buildContent, which must run after it.
      */
     ArrayList methods;
+    /**
+     * The country of the current showing, set by loadMethods and passed on by showOtherMethods. It
+     * keeps the chosen country even when the global list is shown in its place.
+     */
+    private String pickerCountry;
+    /**
+     * True when methods holds pickerCountry's own list, false when it holds the global one.
+     */
+    private boolean countryListShown;
     private ItemAdapter methodAdapter;
 
     /**
@@ -96,23 +113,34 @@
     }
 
     /**
-     * Picks the country from the saved COUNTRY setting, then from the device country if it is
-     * supported. It falls back to "global" when either gives null or an empty list. The result is
-     * then passed through filterMethods before it reaches the adapter.
+     * Returns the filtered popular list of pickerCountry, or null when there is none to filter.
+     * Only a device country has to be supported; a saved one is looked up as it is.
+     */
+    private ArrayList loadCountryMethods(boolean savedCountry) {
+        if (!savedCountry && !PaymentMethodStore.isCountrySupported(c(), pickerCountry)) {
+            return null;
+        }
+        ArrayList countryMethods = PaymentMethodStore.getPopularPaymentMethods(c(), pickerCountry);
+        if (countryMethods == null || countryMethods.size() == 0) {
+            return null;
+        }
+        return SdkUtils.filterMethods(countryMethods);
+    }
+
+    /**
+     * Picks the country from the saved COUNTRY setting, or else from the device, and loads its
+     * list. Each list is filtered before it is judged, so the global list also steps in when
+     * filterMethods leaves nothing of the country's own.
      */
     private void loadMethods() {
-        if (!ArrayUtils.isEmpty(new String[]{getSavedString("COUNTRY")})) {
-            methods = PaymentMethodStore.getPopularPaymentMethods(c(), getSavedString("COUNTRY"));
-        } else {
-            if (PaymentMethodStore.isCountrySupported(c(), SdkUtils.getCountry(c()))) {
-                methods = PaymentMethodStore.getPopularPaymentMethods(c(), SdkUtils.getCountry(c()));
-            }
-        }
-        if (methods == null || methods.size() == 0)
-            methods = PaymentMethodStore.getPopularPaymentMethods(c(), "global");
-        // Filtering runs after the global fallback, so a list emptied by filterMethods is not
-        // retried; buildContentLayout shows an empty view in that case.
-        methods = SdkUtils.filterMethods(methods);
+        boolean savedCountry = !ArrayUtils.isEmpty(new String[]{getSavedString("COUNTRY")});
+        pickerCountry = savedCountry ? getSavedString("COUNTRY") : SdkUtils.getCountry(c());
+        methods = loadCountryMethods(savedCountry);
+        countryListShown = methods != null && methods.size() > 0;
+        if (!countryListShown) {
+            methods = PaymentMethodStore.getPopularPaymentMethods(c(), GLOBAL_LIST);
+            methods = SdkUtils.filterMethods(methods);
+        }
         // A fresh adapter is built on every load, so the list never shows methods left from a
         // previous showing.
         this.methodAdapter = new ItemAdapter(this);
@@ -120,27 +148,10 @@
     }
 
     /**
-     * The footer must be added before setAdapter, because older ListView versions reject
-     * addFooterView after an adapter is set. If the list is empty, methodListView stays null and
-     * this whole block is skipped.
-     */
-    private View buildContent() {
-        View view = buildContentLayout();
-        if (this.methodListView != null) {
-            methodListView.addFooterView(buildOtherMethodsRow());
-            this.methodListView.setAdapter(this.methodAdapter);
-            this.methodListView.setDrawSelectorOnTop(true);
-            // Taps on method rows go to MethodItemClickListener.
-            this.methodListView.setOnItemClickListener(new MethodItemClickListener(this));
-        }
-        return view;
-    }
-
-    /**
      * Vertical padding is 17dp and horizontal padding is 15dp. Calling this assumes loadMethods
      * has already run, since methods must be non-null here.
      */
-    private View buildContentLayout() {
+    private View buildContent() {
         int pixelsPerDp = dpToPx(17.0f);
         int i = dpToPx(15.0f);
         LinearLayout linearLayout = LayoutFactory.createLinearLayout(c(), LinearLayout.VERTICAL,
@@ -148,15 +159,46 @@
         linearLayout.setPadding(i, pixelsPerDp, i, pixelsPerDp);
         linearLayout.addView(buildHeader());
         linearLayout.addView(LayoutFactory.createDivider(c()));
-        // With no methods, an empty view takes the list's place, so methodListView is never
-        // created.
+        if (countryListShown) {
+            linearLayout.addView(buildCountryCaption());
+        }
+        // Both branches end with the row from buildOtherMethodsRow, so there is always a way on.
         if (methods.size() > 0) {
-            this.methodListView = LayoutFactory.createListView(c());
+            this.methodListView = buildMethodList();
             linearLayout.addView(this.methodListView);
         } else {
-            linearLayout.addView(createEmptyView());
+            this.methodListView = null;
+            addEmptyContent(linearLayout);
         }
         return linearLayout;
+    }
+
+    /**
+     * The footer must be added before setAdapter, because older ListView versions reject
+     * addFooterView after an adapter is set.
+     */
+    private ListView buildMethodList() {
+        ListView listView = LayoutFactory.createListView(c());
+        listView.addFooterView(buildOtherMethodsRow());
+        listView.setAdapter(this.methodAdapter);
+        listView.setDrawSelectorOnTop(true);
+        // Taps on method rows go to MethodItemClickListener.
+        listView.setOnItemClickListener(new MethodItemClickListener(this));
+        return listView;
+    }
+
+    /**
+     * Adds the empty view and, below it, the row that is otherwise the list's footer. The weight
+     * limits the empty view to the height the row leaves over, so it cannot push the row out.
+     */
+    private void addEmptyContent(LinearLayout parent) {
+        LinearLayout.LayoutParams emptyParams = LayoutFactory.linearParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        emptyParams.weight = 1.0f;
+        parent.addView(createEmptyView(), emptyParams);
+        parent.addView(LayoutFactory.createDivider(c()));
+        parent.addView(buildOtherMethodsRow(), LayoutFactory.linearParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private View buildHeader() {
@@ -216,6 +258,24 @@
     }
 
     /**
+     * Builds the line above the list that names pickerCountry in the language of the default
+     * locale. Locale gives back the code itself for a country it does not know.
+     */
+    private View buildCountryCaption() {
+        int pixelsPerDp = dpToPx(10.0f);
+        TextView captionView = new TextView(c());
+        captionView.setLayoutParams(LayoutFactory.linearParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        captionView.setPadding(pixelsPerDp, pixelsPerDp, pixelsPerDp, 0);
+        captionView.setGravity(Gravity.START);
+        captionView.setTextSize(14.0f);
+        captionView.setTextColor(getThemeColor());
+        captionView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        captionView.setText(new Locale("", pickerCountry).getDisplayCountry());
+        return captionView;
+    }
+
+    /**
      * Builds one method row: a 40dp-wide icon, then the name in 16sp text, with 10dp padding on
      * every side. The created views are stored in methodIcon and methodNameView for the caller to
      * fill.
@@ -250,7 +310,8 @@
     }
 
     /**
-     * Builds the footer row: a localized OTHER_PAYMENT_METHODS label on the leading side and an
+     * Builds the row that leads on, used as the list's footer or below the empty view. It has a
+     * localized OTHER_PAYMENT_METHODS label on the leading side and an
      * arrow image on the trailing side, with no right padding. Clicks on the row go to
      * ActionClickListener.
      */
@@ -330,11 +391,11 @@
     }
 
     /**
-     * Opens the full method list for the device country from SdkUtils.getCountry, not the saved
-     * COUNTRY setting that loadMethods checks first.
+     * Opens the full method list for pickerCountry, the country loadMethods chose for this
+     * showing, so both steps stay with the same country.
      */
     public void showOtherMethods() {
-        PaymentMethodDialog.newInstance(SdkUtils.getCountry(c())).show(
+        PaymentMethodDialog.newInstance(this.pickerCountry).show(
                 getFragmentManager(),
                 PaymentMethodDialog.simpleName);
     }
@@ -343,7 +404,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle arg2) {
         super.onCreateView(inflater, parent, arg2);
         // The request must be fetched before buildContent because buildHeader reads it, and
-        // loadMethods must run before buildContent because buildContentLayout reads methods.
+        // loadMethods must run before buildContent because the content depends on methods,
+        // methodAdapter and the chosen country.
         this.request = (CreatePaymentRequest) SdkUtils.getRequest();
         loadMethods();
         getDialog().setContentView(this.buildContent());
